The two-minute resend lock on the phone login screen does not survive the screen's view being rebuilt. If the view goes away while the lock is running and then comes back, the send button is usable again at once, so another code can be requested early, and the label no longer shows the time left.

The lock should carry on with its remaining time, or offer resending if it ended meanwhile. Also, when the lock ends, the send button becomes usable even if the phone field is empty. It should then need the same minimum phone input as it does while typing.

The resend lock currently exists only as a live timer plus a flag. startTimer disables btnSend, sets isRunning to true and runs a CountDownTimer of 1000 * 60 * 2 milliseconds. onDestroyView cancels that timer and sets isRunning back to false. Nothing records when the lock was due to end, so once the view goes, the lock goes with it.

The reset in onDestroyView is understandable. Its comment says that a recreated view must not stay blocked by a countdown that no longer exists, and with only a boolean available, clearing it is the safe option. The actual gap is that the code keeps the fact that a timer is running, but not the moment at which the lock expires. With that moment stored, the view and its timer can both disappear without losing the lock.

A concrete case shows the effect. Suppose a code is sent when SystemClock.elapsedRealtime() is 500000, the view is destroyed shortly afterwards, and it is rebuilt at 530000 with "5551234" in the phone field. Under the present lines isRunning is false and the length is 7, so the watcher's condition length > 1 && !isRunning enables btnSend, although 90 seconds of the lock should remain. The label is whatever the new view starts with, because no timer is left to write the remaining seconds.

There is a second weakness in onFinish, which sets isEnabled to true without looking at the phone field. The watcher requires more than one character, so the two places disagree. If the field is cleared during the countdown, btnSend still becomes enabled at the end. The watcher's own comment says that clearing the field leaves the previous number in lastPhoneNumber, so a tap at that point would probably ask for a code for a number that is no longer on the screen.

I want to store the end of the lock in viewState, where lastPhoneNumber already lives. startTimer writes the current elapsedRealtime() plus 120000, and everything else is derived from that value. The timer then has one job, which is to refresh the button every second, so it can be thrown away with the view and created again for whatever time is left. isRunning has no purpose after that and goes away.

A plain field on the fragment would be a smaller step and would cover a view that is rebuilt under the same fragment instance. However, it would not cover a new instance that is restored from saved state. lastPhoneNumber is already read from viewState, and the lock belongs to the same piece of screen state, so I prefer to keep them together. viewState is used like a Bundle, with getParcelable and putParcelable, so getLong and putLong should be available, but its declared type still has to be checked.

The choice of clock matters. System.currentTimeMillis() moves when the user changes the date, which could end the lock early or stretch it. elapsedRealtime() only moves forward and includes sleep, and it stays meaningful if the process is restarted. Its weak point is a reboot, when it starts again near zero. A stored value of 86520000 read when the clock shows 40000 would suggest a lock of 86480000 milliseconds.

To handle that, resendLockRemaining accepts only a difference from 1 up to RESEND_LOCK_MILLIS and treats everything else as zero. Ignoring the stale value is not quite enough, because the clock would eventually approach it and the lock would reappear. runResendCountdown therefore replaces any lapsed or impossible value with RESEND_EXPIRED. A stale value that happens to lie within two minutes of the new clock still counts as a lock, but that costs the user two minutes at most, which I accept.

The button needs three states rather than two. If no code has been sent, the label from the layout must stay. During the lock the label shows the seconds. After the lock it reads phone_login_resend, and this also has to hold when the lock ran out while there was no view. That is why zero, which is what getLong returns by default here, means that nothing was sent, and a separate negative constant means that the lock has ended.

All of this goes through updateSendButton, which sets both the enabled state and the label. The phone watcher, each tick, the end of the timer and the rebuild of the view all call it, so they can no longer disagree. The length rule moves into isPhoneFilled, which checkFillAll also uses, so btnSend and btnContinue keep the same minimum of two characters for the phone field. The label arithmetic is unchanged, and 119500 milliseconds still shows 120.

In the earlier example, startTimer stores 620000. When the view is rebuilt at 530000, resendLockRemaining is 90000, so btnSend stays disabled and the label shows 91, because the existing rounding adds one to 90000 / 1000. A new timer runs for those 90000 milliseconds. If the view is rebuilt at 650000 instead, the difference is -30000, the remaining time is zero, the label offers resending, and btnSend is enabled because the phone field has seven characters. If the field held only "5" when the lock ended, btnSend would stay disabled until a second character is typed, whereas today onFinish enables it.

Order matters in init. The countdown should resume after setPhoneNumberText has filled the field, because the enabled state depends on the text. The watcher can fire before that, during the prefill, and this is harmless because it reads the same stored value. In onDestroyView the timer is still cancelled, since every tick calls requireView(), and the reference is cleared so that a dead timer is not kept. The stored end is deliberately left alone there.

startTimer keeps its name, its lack of parameters and its early return when isAttachedToWindow is false. PhoneLoginActivity calls fragment.startTimer() on this fragment, and that call keeps working as it does now. A second call still starts a full two minutes rather than continuing the old lock, because it overwrites the stored end. Clearing etCode and showing the keyboard belong to sending a code, so they stay in startTimer and must not happen when the countdown merely resumes. A code that is sent while the view is detached still starts no lock, and I leave that as it is.

Tests should pin down the boundaries first. Immediately after startTimer the button is disabled, and after a rebuild with time left it is still disabled and shows the reduced number of seconds. A rebuild after the end shows the resend label, and a rebuild when nothing was sent keeps the original label. The end of the lock with zero or one character in the phone field must leave btnSend disabled, and two characters must enable it. A stored end further away than RESEND_LOCK_MILLIS must count as expired, and rebuilding the view during a lock must not clear a code that is already typed.

@@ -5,8 +5,9 @@
  * the login layout with other-login links. The entered number lives in lastPhoneNumber, which is
  * kept in viewState. It is prefilled from a saved value, from the device, or from the Google Play
  * hint picker, whose result comes back through onActivityResult. Text watchers gate the send and
- * continue buttons. startTimer locks resending for two minutes, and onDestroyView cancels that
- * countdown.
+ * continue buttons. startTimer locks resending for two minutes. The end of that lock is also kept
+ * in viewState: onDestroyView only stops the countdown that displays it, and init resumes the
+ * countdown with the time that is left.
  */
 package com.alnenia.swingers.threefun.business.login.phone.ui
 
@@ -16,6 +17,7 @@
 import android.content.IntentSender
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateUtils
@@ -50,15 +52,10 @@
 class PhoneLoginFragment : PhotoLoginFragmentBase() {
 
     /**
-     * Created on the first startTimer call and reused afterwards; later calls cancel and restart
-     * the same instance.
-     */
-    private var countDownTimer:CountDownTimer? = null
-    /**
-     * True while the resend countdown runs, so typing in the phone field cannot re-enable btnSend
-     * before the timer finishes.
-     */
-    private var isRunning = false
+     * Refreshes btnSend once per second while the resend lock lasts, and lives no longer than the
+     * view. The lock itself is resendUnlockTime, so a new timer can take over at any point.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * Copied from the host activity in onAttach; true hides the other-login text and relabels
      * btnContinue.
@@ -137,9 +134,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
                 requireView().findViewById<QMUIAlphaImageButton>(R.id.btnDelete).setVisible(length > 0)
-                // Sending needs at least two characters and no running countdown; for example, "5"
-                // keeps btnSend disabled.
-                requireView().findViewById<QMUIRoundButton>(R.id.btnSend).isEnabled = length > 1 && !isRunning
+                // Sending needs at least two characters and no active resend lock; for example,
+                // "5" keeps btnSend disabled.
+                updateSendButton()
                 requireView().findViewById<QMUIRoundButton>(R.id.btnContinue).isEnabled = checkFillAll()
                 // Only non-empty text is stored, so clearing the field leaves the previous number
                 // in lastPhoneNumber.
@@ -181,8 +178,9 @@
         requireView().findViewById<QMUIRoundButton>(R.id.btnSend).setOnClickListener(fastClickListener)
         requireView().findViewById<QMUIRoundButton>(R.id.btnContinue).setOnClickListener(fastClickListener)
         requireView().findViewById<QMUIRoundButton>(R.id.btnSend).setChangeAlphaWhenDisable(true)
-        // Both buttons start disabled and only the text watchers enable them.
-        requireView().findViewById<QMUIRoundButton>(R.id.btnSend).isEnabled = false
+        // btnContinue starts disabled and only the text watchers enable it. The state of btnSend
+        // also depends on the resend lock, so it is set at the end of init, once the phone field
+        // is filled.
         requireView().findViewById<QMUIRoundButton>(R.id.btnContinue).isEnabled = false
         requireView().findViewById<QMUIRoundButton>(R.id.btnContinue).setChangeAlphaWhenDisable(true)
         // A number already in lastPhoneNumber wins; otherwise the device is asked, which may also
@@ -200,14 +198,15 @@
                 this.phoneNumber = phoneNumber.phoneNumber
             }
         }.let(::setPhoneNumberText)
+        // A lock started before the view was recreated goes on with its remaining time.
+        runResendCountdown()
     }
 
     override fun onDestroyView() {
         // The resend countdown touches the view on each tick, so it stops with the view.
+        // resendUnlockTime is kept on purpose: the lock still applies when the view comes back.
         countDownTimer?.cancel()
-        // Reset as well, so a recreated view does not keep btnSend blocked by a countdown that no
-        // longer exists.
-        isRunning = false
+        countDownTimer = null
         super.onDestroyView()
     }
 
@@ -223,7 +222,57 @@
     private fun checkFillAll(): Boolean {
         // Both fields must pass: the phone needs more than one character and the code exactly six;
         // "12345" keeps continue disabled.
-        return requireView().findViewById<EditText>(R.id.etPhone).text.length > 1 && requireView().findViewById<EditText>(R.id.etCode).text.length == 6
+        return isPhoneFilled() && requireView().findViewById<EditText>(R.id.etCode).text.length == 6
+    }
+
+    /**
+     * The minimum phone input, shared by btnSend and btnContinue.
+     */
+    private fun isPhoneFilled(): Boolean {
+        return requireView().findViewById<EditText>(R.id.etPhone).text.length > 1
+    }
+
+    /**
+     * Sets the enabled state and the label of btnSend from the resend lock and the phone field.
+     * Until a first code has been sent, the label from the layout is left as it is.
+     */
+    private fun updateSendButton() {
+        val btnSend = requireView().findViewById<QMUIRoundButton>(R.id.btnSend)
+        val remaining = resendLockRemaining
+        btnSend.isEnabled = remaining == 0L && isPhoneFilled()
+        if (remaining > 0L) {
+            // The seconds shown round up; for example, 119500 ms left shows 119 + 1 = 120.
+            btnSend.text = getString(R.string.phone_login_resend_format, remaining / 1000 + 1)
+        } else if (resendUnlockTime != RESEND_NEVER_SENT) {
+            btnSend.setText(R.string.phone_login_resend)
+        }
+    }
+
+    /**
+     * Shows the current resend lock on btnSend and, while time is left, keeps it up to date with
+     * a new timer. Any earlier timer is replaced.
+     */
+    private fun runResendCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = resendLockRemaining
+        if (remaining > 0L) {
+            countDownTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+                override fun onFinish() {
+                    resendUnlockTime = RESEND_EXPIRED
+                    updateSendButton()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    updateSendButton()
+                }
+            }.start()
+        } else if (resendUnlockTime != RESEND_NEVER_SENT) {
+            // Drops an end time that has passed or dates from before a reboot, so the clock
+            // cannot run into it later and lock the button again.
+            resendUnlockTime = RESEND_EXPIRED
+        }
+        updateSendButton()
     }
 
     /**
@@ -235,31 +284,10 @@
         if (!isAttachedToWindow) {
             return
         }
-        requireView().findViewById<QMUIRoundButton>(R.id.btnSend).isEnabled = false
-        isRunning = true
-        if (countDownTimer == null) {
-            // Runs 120000 ms (2 × 60 × 1000) and ticks once per second.
-            countDownTimer = object : CountDownTimer(1000 * 60 * 2.toLong(), DateUtils.SECOND_IN_MILLIS) {
-                override fun onFinish() {
-                    requireView().findViewById<QMUIRoundButton>(R.id.btnSend)?.run {
-                        isEnabled = true
-                        setText(R.string.phone_login_resend)
-                    }
-                    isRunning = false
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // The seconds shown round up; for example, 119500 ms left shows 119 + 1 = 120.
-                    requireView().findViewById<QMUIRoundButton>(R.id.btnSend)?.text = getString(R.string.phone_login_resend_format, millisUntilFinished / 1000 + 1)
-                }
-            }
-            countDownTimer!!.start()
-        } else {
-            // Restarting resets the countdown to the full two minutes rather than continuing the
-            // old one.
-            countDownTimer!!.cancel()
-            countDownTimer!!.start()
-        }
+        // Every call locks resending for the full two minutes from now rather than continuing an
+        // older lock.
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        runResendCountdown()
         // Clearing the old code also fires the code watcher, which disables continue until six new
         // digits are typed.
         requireView().findViewById<EditText>(R.id.etCode).setText("")
@@ -391,6 +419,28 @@
             }
         }
 
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be sent again, or one of
+     * RESEND_NEVER_SENT and RESEND_EXPIRED. It is kept in viewState next to lastPhoneNumber, so
+     * it outlives the view and its timer.
+     */
+    private var resendUnlockTime: Long
+        get() = viewState.getLong(KEY_RESEND_UNLOCK_TIME, RESEND_NEVER_SENT)
+        set(value) {
+            viewState.putLong(KEY_RESEND_UNLOCK_TIME, value)
+        }
+
+    /**
+     * Milliseconds until a code may be sent again; 0 when resending is not locked.
+     */
+    private val resendLockRemaining: Long
+        get() {
+            val remaining = resendUnlockTime - SystemClock.elapsedRealtime()
+            // The clock restarts with the device, so a difference above the full lock can only
+            // come from before a reboot and does not count.
+            return if (remaining in 1L..RESEND_LOCK_MILLIS) remaining else 0L
+        }
 
     private fun setRequestedPhoneNumber(phoneString: String?) {
         val phoneNumber = Utility.createPhoneNumber(phoneString)
@@ -444,5 +494,22 @@
          */
         const val REQUEST_PHONE_NUMBER = 152
 
+        /**
+         * How long resending stays locked after a code was sent: 120000 ms.
+         */
+        private const val RESEND_LOCK_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS
+
+        private const val KEY_RESEND_UNLOCK_TIME = "resendUnlockTime"
+
+        /**
+         * Value of resendUnlockTime before the first code is sent from this screen.
+         */
+        private const val RESEND_NEVER_SENT = 0L
+
+        /**
+         * Value of resendUnlockTime once a lock is over; btnSend then offers to resend.
+         */
+        private const val RESEND_EXPIRED = -1L
+
     }
 }
